The search home page response carries its buttons only as a raw list, and the meaning of their type codes lives in a trailing comment. Screens should be able to ask the response for the button of a known type without scanning the list and repeating bare code strings.

Response exposes searchButtonList as a plain ArrayList, and the only guide to what the buttons are is the trailing comment giving codes 0, 1 and 2. SearchButton itself holds title and type as strings with no named values. Any code that wants one particular entry, say the cat food coupon button, has to loop over the list and compare type with a literal "0". SearchCouponVM keeps the whole Response, and SearchCouponResultActivity keeps a list of SearchButton, so such a lookup is a natural need on both screens.

I put the lookup on Response, because that is the object owning the list, and the code values on SearchButton, because they describe its type field. An enum would read well, but type is a public String filled from the server, and changing it would break callers and probably the JSON mapping. String constants leave the field as it is. Being static, they are not part of an instance, so they should not affect how a button is parcelled. I name the method findSearchButton rather than with a get prefix, so that a bean-style JSON library has no reason to take it for a property.

With buttons of type "0" and "2", finding the second one today means a handwritten loop comparing with "2"; afterwards findSearchButton(SearchButton.TYPE_GROUP_REBATE) returns it, and asking for TYPE_SUPER_REBATE returns null. If the response has no list at all, the answer is also null, so callers have a single "not offered" case. A null argument matches nothing, even where a button has no type. If the server repeats a type, the first entry wins, which keeps the server's order meaningful.

The lookup assumes the list holds no null entries. The constants rest on the comment's codes arriving as the strings "0", "1" and "2", which should be checked against a real response. A test should pin down a match, an absent type, a missing list and the first of two duplicates.

@@ -22,6 +22,22 @@
     public static class Response extends BaseAPI.Response {
         public List<SearchTag> hotTagList;
         public ArrayList<SearchButton> searchButtonList;//0猫粮返券，1.淘/天猫超级返利，2.拼多多多多返利
+
+        /**
+         * Returns the first button of the given type (see the SearchButton.TYPE_ constants), or
+         * null if the response has no such button.
+         */
+        public SearchButton findSearchButton(String type) {
+            if (type == null || searchButtonList == null) {
+                return null;
+            }
+            for (SearchButton button : searchButtonList) {
+                if (type.equals(button.type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SearchTag {
@@ -39,6 +55,11 @@
     }
 
     public static class SearchButton implements Parcelable {
+        /** Values of type, as sent by the server. */
+        public static final String TYPE_CAT_FOOD_COUPON = "0";
+        public static final String TYPE_SUPER_REBATE = "1";
+        public static final String TYPE_GROUP_REBATE = "2";
+
         public String title;
         public String type;
 
